The in-store order detail screen checks whether the order has items twice in a row during creation: once to pick the detail view and again to pick the layout. The two choices belong together and should be made in one decision, so they cannot drift apart.

Right now onCreate computes isItemEmpty from the order's item array and then branches on it twice. The first branch picks OrderOffLineDetailSimpleView or OrderOffLineDetailPresenter. The second repeats the same test only to choose between activity_order_offline_simple_detail and activity_order_offline_detail for super.onCreate. The view and the layout are a pair, because each detail view expects its own layout. Keeping them in separate if blocks means someone could change one branch and forget the other, and a reader has to check that both tests really are identical. The flag is also stored in a private field, yet nothing after onCreate needs it, so it outlives its use.

I'll fold both choices into a single if/else. Each branch assigns the view and a local layoutId, and there is then one super.onCreate call that passes layoutId together with R.layout.title_default. I considered moving the layout choice into a helper, or a ternary next to the call, but that still tests the condition twice. One branch that sets both keeps each view beside its layout. isItemEmpty becomes a local variable, and the field goes away. Since the field is private, no other class can depend on it.

Ordering must stay the same. The chosen view is still constructed before super.onCreate, as it is today, and the order is still read before the layout is chosen. The comment about a null or zero-length array counting as empty stays accurate. The title layout is unchanged.

Two examples. An order whose getItemList() returns null gives isItemEmpty true, so the screen uses OrderOffLineDetailSimpleView and activity_order_offline_simple_detail, before and after this change. An order with two items gives false, so it uses OrderOffLineDetailPresenter and activity_order_offline_detail, again in both versions. A test should cover null, empty and non-empty item arrays and check that the view and the inflated layout match in each case.

@@ -17,7 +17,6 @@
 public class OrderOffLineDetailActivity extends RealBaseActivity implements View.OnClickListener{
 
     private OrderOffLineBean orderListItemBean;
-    private boolean isItemEmpty;
     private IOrderOffLineDetailView iOrderOffLineDetailView;
 
     @Override
@@ -27,19 +26,18 @@
         orderListItemBean = (OrderOffLineBean) getIntent().getSerializableExtra("store_order");
 
         // A null or zero-length item array counts as empty and selects the simple view and layout.
-        isItemEmpty = orderListItemBean.getItemList() == null || orderListItemBean.getItemList().length == 0;
+        boolean isItemEmpty = orderListItemBean.getItemList() == null || orderListItemBean.getItemList().length == 0;
 
+        int layoutId;
         if(isItemEmpty) {
             iOrderOffLineDetailView = new OrderOffLineDetailSimpleView(this);
+            layoutId = R.layout.activity_order_offline_simple_detail;
         } else {
             iOrderOffLineDetailView = new OrderOffLineDetailPresenter(this);
+            layoutId = R.layout.activity_order_offline_detail;
         }
 
-        if(isItemEmpty) {
-            super.onCreate(savedInstanceState, R.layout.activity_order_offline_simple_detail, R.layout.title_default);
-        } else {
-            super.onCreate(savedInstanceState, R.layout.activity_order_offline_detail, R.layout.title_default);
-        }
+        super.onCreate(savedInstanceState, layoutId, R.layout.title_default);
     }
 
     @Override
